The second sign-up screen only checks the email and password when the user submits, and then marks just one field per attempt. Someone with a bad address and a short password has to submit twice to learn about both problems. An error mark stays on a field after the text is corrected, and marks are lost on rotation. A valid address with a stray leading or trailing space is rejected. Submitting valid input while the screen is detached reaches the password error branch and crashes.

The screen should instead:
- mark a field when the user leaves it with invalid text;
- clear the mark as soon as the text becomes valid;
- mark both fields together on submit;
- keep its marks across rotation;
- ignore surrounding spaces in the address;
- do nothing when submitted while detached.

Today all validation happens inside createAccount, which runs from the keyboard's send action on the password field and from the done menu item. It tests the email first, then the password, and reports only the first failure it meets. The message goes through setError on that one field, and that field gets focus and the soft keyboard. Nothing runs while the user is typing or moving between fields. Once setError has put a mark on a field, nothing removes it until the user submits again with different input.

The condition chain in createAccount also has a flaw. The first branch requires a valid email, a valid password and getActivity() != null. If the fragment is detached while both inputs are valid, that branch is skipped. The else-if branch is then skipped as well, because the email is valid. Control falls into the final else, which tries to mark the password as too short even though it is fine. That branch first calls getString on a detached fragment, before it ever reaches getSystemService. So a late submit, for example a queued menu event after the host has gone, ends in an IllegalStateException.

Email checking passes the raw editable text to Patterns.EMAIL_ADDRESS and uses matches(), so the whole text must fit the pattern. A valid address followed by a single space from autocomplete fails. The user sees "please enter a valid email" with no visible reason. That is awkward on a screen whose whole job is to take an address.

I want to pull each field's check into its own routine that reports validity and sets or clears that field's mark. Every path then uses that routine: submit, focus loss and typing. I considered keeping the check inline in createAccount and adding more branches there. That would mean the same message text and setError calls spread over three listeners. Two small routines, validateEmailField and validatePasswordField, each taking a flag for whether an invalid result should be shown, keep the message strings in one place per field.

With a false flag, a routine only clears the mark when the input is valid and never adds one. The text watchers call it that way. A mark disappears the moment the user fixes the text, but a mark does not appear on every keystroke while the user is typing an address for the first time. With a true flag, the routine also sets the existing message on failure. The focus listeners use that form when a field loses focus with some text in it. The new createAccount uses it for both fields. An empty field the user merely tabs past is left unmarked, because the focus listeners check length() > 0.

Marks set by setError are not part of the EditText's saved state, so a rotation loses them. I keep two booleans, emailTouched and passwordTouched. They become true when a field is left with text or when a submit is attempted. They are written in onSaveInstanceState and read back in onViewCreated. The text itself is only restored in onViewStateRestored, after onViewCreated. Re-marking therefore has to happen in onViewStateRestored, once the restored text is present. Checking in onViewCreated would judge empty fields. The same override also covers the case where the fragment's view is rebuilt from the back stack: the fields keep their values and the restored text is checked again.

The new createAccount first records SIGNUP_EMAIL, exactly as now, so the comment about the flow being recorded on every attempt stays true. It then returns at once if getActivity() is null, before any other work. That removes the false password mark and the crash together. Next it marks both fields as touched and runs both checks with errors shown. If both pass, onContinue receives the trimmed email and the untouched password. Otherwise focus and the keyboard go to the first invalid field: the email if it failed, the password if only the password failed. The InputMethodManager lookup that appeared twice moves into one showKeyboard helper.

Trimming applies only to the email. A getEmail helper returns the text with leading and trailing whitespace stripped. Both the check and the value handed to onContinue use it, so what is validated is what is sent. The password is not trimmed, because spaces in a password are deliberate, and isPasswordValid keeps its inclusive 6 to 30 bounds and its current message. The only change a caller would notice is that CreateAccountActivityV2.onContinue can now receive an address without surrounding spaces. Such input would never have reached it before, because the untrimmed text was rejected.

Here is one example under the present lines. The user enters an invalid word such as "bad" and a three-character password, then presses send. Only the email is marked. After fixing the email and pressing send again, the password is marked on the second attempt. Under the new lines the first press marks both. Focus and the keyboard go to the email field. While the user corrects the address, the email mark clears as soon as the pattern matches, and the password mark remains until a sixth character is typed.

A second example is a valid address followed by a space, with the password "secret1". Today the match fails on the trailing space and the email is marked. With trimming, the check sees the bare address, seven password characters fall within 6 to 30, and onContinue receives the address without the space.

The focus listeners can fire while the view is being torn down, when focus is cleared. Setting an error calls getString, which needs an attached fragment. I therefore check isAdded() in those listeners before showing anything. The text watchers never call getString, because with a false flag they only clear marks, so they need no such check. Text restoration during onViewStateRestored triggers the watchers, and they only clear marks on valid text, which does no harm before the explicit re-check.

The Facebook button, the privacy and terms spans, the menu wiring and the listener check in onActivityCreated keep their current behaviour. The keyboard send action and the done item still reach createAccount the same way. The isEmailValid doc comment needs to say that it now receives the trimmed text, so that "empty input fails" also covers input made only of spaces.

The new code needs two imports, android.text.Editable and android.text.TextWatcher, for the watchers. View.OnFocusChangeListener comes through the existing View import. Two new bundle key constants sit beside EXTRA_FOCUS_PASSWORD. They are private and only stored in the fragment's own saved state, so nothing outside depends on them.

Tests should pin down several cases:
- Submitting with both fields invalid sets errors on both and focuses the email.
- With only the password invalid, focus lands on the password.
- Correcting a marked field clears its error without a submit.
- Leaving an empty field sets no error.
- An email with surrounding spaces reaches onContinue trimmed.
- A submit while getActivity() returns null neither calls onContinue nor marks anything nor throws.
- After a configuration change following a failed submit, both marks reappear.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
@@ -52,6 +54,13 @@
     private static final String EXTRA_FOCUS_PASSWORD = "EXTRA_FOCUS_PASSWORD";
 
     /**
+     * Saved-state keys for whether each field has been visited, so its mark can be shown again
+     * after the view is recreated.
+     */
+    private static final String STATE_EMAIL_TOUCHED = "STATE_EMAIL_TOUCHED";
+    private static final String STATE_PASSWORD_TOUCHED = "STATE_PASSWORD_TOUCHED";
+
+    /**
      * Bound from username_email_et, although the field keeps the name emailEditText and is checked
      * as an email.
      */
@@ -63,6 +72,13 @@
     TextView privacyTermsTextView;
 
     /**
+     * Set once a field has lost focus with text in it, or once a submit has been attempted. Until
+     * then an invalid field is not marked, so nothing is flagged while the user first types.
+     */
+    private boolean emailTouched;
+    private boolean passwordTouched;
+
+    /**
      * Separate from CreateAccountFragment's interface of the same name; the host activity must
      * implement this one, because createAccount casts getActivity() to it.
      */
@@ -96,11 +112,67 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            emailTouched = savedInstanceState.getBoolean(STATE_EMAIL_TOUCHED, false);
+            passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+        }
+
         // getArguments() is null when the fragment is built without newInstance, and a missing key
         // defaults to false, so in both cases focus is left alone.
         if (getArguments() != null && getArguments().getBoolean(EXTRA_FOCUS_PASSWORD, false)) {
             passwordEditText.requestFocus();
         }
+
+        // Leaving a field with text in it marks it if invalid; an empty field that is only passed
+        // through stays unmarked. isAdded() is checked because focus can clear during teardown.
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && emailEditText.length() > 0) {
+                    emailTouched = true;
+                    validateEmailField(true);
+                }
+            }
+        });
+        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && passwordEditText.length() > 0) {
+                    passwordTouched = true;
+                    validatePasswordField(true);
+                }
+            }
+        });
+
+        // While typing, a mark is only ever cleared, as soon as the text becomes valid.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateEmailField(false);
+            }
+        });
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatePasswordField(false);
+            }
+        });
 
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -148,6 +220,21 @@
     }
 
     /**
+     * Field text is only back in place at this point, so visited fields are checked here rather
+     * than in onViewCreated; error marks are not part of the views' saved state.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (emailTouched) {
+            validateEmailField(true);
+        }
+        if (passwordTouched) {
+            validatePasswordField(true);
+        }
+    }
+
+    /**
      * Turns on the Up arrow, through a cast that requires a CreateAccountActivityV2 host.
      */
     @Override
@@ -159,6 +246,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_TOUCHED, emailTouched);
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
     }
 
     @Override
@@ -205,24 +299,68 @@
         // The flow is recorded on every submit attempt, valid or not; a later Facebook tap
         // overwrites it with SIGNUP_FB, so the last path tried is what the application holds.
         PointBlankApplication.getInstance().setOnboardingFlow(OnboardingAnalytics.OnboardingFlow.SIGNUP_EMAIL);
-        // The host activity is the listener itself, so valid input goes to onContinue only while
-        // the fragment is attached.
-        if (isEmailValid(emailEditText.getText()) && isPasswordValid(passwordEditText.getText())
-                && getActivity() != null) {
-            ((CreateAccountListener) getActivity()).onContinue(emailEditText.getText().toString(), passwordEditText.getText().toString());
-        }
-        else if (!isEmailValid(emailEditText.getText())) {
+        // The host activity is the listener itself, so nothing is checked or sent while the
+        // fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A submit counts as visiting both fields, so every problem is marked in one attempt.
+        emailTouched = true;
+        passwordTouched = true;
+        boolean emailValid = validateEmailField(true);
+        boolean passwordValid = validatePasswordField(true);
+
+        if (emailValid && passwordValid) {
+            ((CreateAccountListener) getActivity()).onContinue(getEmail(), passwordEditText.getText().toString());
+        }
+        else {
+            EditText firstInvalid = emailValid ? passwordEditText : emailEditText;
+            firstInvalid.requestFocus();
+            showKeyboard(firstInvalid);
+        }
+    }
+
+    /**
+     * Checks the email field and returns whether it holds a valid address. A valid address always
+     * has its mark cleared; an invalid one is marked only when showError is true.
+     */
+    private boolean validateEmailField(boolean showError) {
+        boolean valid = isEmailValid(getEmail());
+        if (valid) {
+            emailEditText.setError(null);
+        }
+        else if (showError) {
             emailEditText.setError(getString(R.string.please_enter_a_valid_email));
-            emailEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
-        }
-        else {
+        }
+        return valid;
+    }
+
+    /**
+     * Same contract as validateEmailField, for the password field.
+     */
+    private boolean validatePasswordField(boolean showError) {
+        boolean valid = isPasswordValid(passwordEditText.getText());
+        if (valid) {
+            passwordEditText.setError(null);
+        }
+        else if (showError) {
             passwordEditText.setError(getString(R.string.password_must_be_at_least_6_characters_long));
-            passwordEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        }
+        return valid;
+    }
+
+    /**
+     * The email as entered, without the leading or trailing whitespace that keyboards and autofill
+     * often leave. The password is never trimmed, since spaces in it are deliberate.
+     */
+    private String getEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -234,7 +372,8 @@
     }
 
     /**
-     * The whole text must match Patterns.EMAIL_ADDRESS; empty input fails.
+     * The whole text must match Patterns.EMAIL_ADDRESS; empty input fails. Callers pass the trimmed
+     * text from getEmail, so input made only of whitespace fails too.
      */
     private boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
